When a cast receiver's route becomes disabled without being removed, its entry stays in the device list, so users can pick a receiver that cannot be used. The list should hold enabled routes only, also when availability changes later. A receiver should leave the list when its route becomes disabled and come back when the route is enabled again. On its return it should get the same automatic reconnect as a newly found route, if it was the last used device and no device is current. The device that is current must stay listed while its route is disabled, so that an ongoing session keeps its entry.

The header comment promises one ChromeCastDevice per enabled route id, but the code only keeps that promise at the moment a route is listed. onRouteChanged does all its work inside `if (route.isEnabled)`, and there is no branch for the opposite case. A route that was enabled when it was listed and is disabled afterwards therefore keeps its entry until onRouteRemoved arrives. If the route is only disabled and never removed, that call may not come for a long time.

Take a route with id "tv-1" that is listed while no device is current. When it becomes disabled, the present onRouteChanged skips its body and deviceList still contains "tv-1". When it is enabled again, the `any` check finds the id and returns. With the new branch, the first event compares a null current id with "tv-1", finds them different, and removes the entry. The second event finds no such id and lists a new ChromeCastDevice. If currentCastDevice holds "tv-1" and no device is current, this second event also reconnects, which today it does not. That follows from treating the return as a new arrival, and it fits the stated aim that the last used receiver reconnects by itself.

The current device needs an exception. If I dropped its entry while it is in use, the re-enabled route would get a second ChromeCastDevice for the same id, while CastManager still held the first one as current. The user would also lose the row for a session that may still be running. So I leave the entry alone when the id of getCurrentDevice() equals the route's id. I compare ids and not object references, because the rest of this class also identifies devices by id. With "tv-1" current and disabled, the list stays as it is, and enabling the route again finds the id and adds nothing.

For the enabled case I let onRouteChanged call onRouteAdded instead of keeping its own copy of the listing code. onRouteAdded already skips ids that are listed, checks isEnabled and handles the reconnect. Now that routes can come back this way, the two paths must agree, and a single path guarantees that. It also closes a small gap: the present onRouteChanged checks and adds without holding the lock on deviceList, whereas the added and removed callbacks take it. One cost is that the preferences are now read on every change of an enabled route, even one that is already listed. SharedPreferences keeps its values in memory after the first load, so I accept that.

Removal is now needed in two places, so the synchronized block from onRouteRemoved becomes a small private function that both callbacks use. Its behaviour for an unknown id stays the same: firstOrNull gives null and nothing is removed. That matters for a route that is disabled from the start and was never listed, because every change to it now reaches this code. onRouteRemoved itself stays unconditional, so a route that really goes is removed even if its device is current, as today.

One case remains open on purpose. If the current device's route is disabled and the device then stops being current, its entry stays until the next change or removal of that route. Solving this would need a hook where CastManager clears the current device, which is outside the job of this listener. CastManager creates the listener with no arguments, and that keeps working, since the constructor does not change.

Tests should pin down four things: a listed route that is disabled disappears, a re-enabled one appears exactly once, the current device survives being disabled, and a disabled route that was never listed leaves the list unchanged. A further test should check that a re-enabled route matching currentCastDevice is passed to CastManager.connect when no device is current, and is not when another device is current.

@@ -1,6 +1,8 @@
 /*
  * Mirrors MediaRouter route events into CastManager.deviceList, adding one ChromeCastDevice per
- * enabled route id and removing it when the route goes. When no device is current and a route's id
+ * enabled route id and removing it when the route goes or becomes disabled. Only the current device
+ * stays listed while its route is disabled. A route that is enabled again is listed like a new one.
+ * When no device is current and a route's id
  * equals the one stored under currentCastDevice, that device is made current and passed to
  * CastManager.connect before it is listed, so the last used receiver reconnects by itself.
  */
@@ -16,6 +18,7 @@
         val settings: SharedPreferences = CastManager.appContext.getSharedPreferences("magma", Context.MODE_PRIVATE)
         val currentDeviceID = settings.getString("currentCastDevice", "") ?: ""
         synchronized(CastManager.deviceList) {
+            // onRouteChanged comes here too, for every change of an enabled route.
             // Disabled routes and ids already listed are skipped; the check, the optional
             // reconnect and the add all run while the list's lock is held.
             if (CastManager.deviceList.none { it.id == route.id } && route.isEnabled) {
@@ -36,24 +39,22 @@
     override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
         super.onRouteChanged(router, route)
         if (route.isEnabled) {
-            // Lists routes that become enabled after being skipped on add; an id already listed
-            // ends the call here.
-            if (CastManager.deviceList.any { it.id == route.id }) return
-            val settings = CastManager.appContext.getSharedPreferences("magma", Context.MODE_PRIVATE)
-            val currentDeviceID = settings.getString("currentCastDevice", "") ?: ""
-            val device = ChromeCastDevice(route)
-            if (CastManager.getCurrentDevice() == null && currentDeviceID.isNotEmpty() &&
-                device.id == currentDeviceID) {
-                device.connectionState = ConnectionState.CONNECTED
-                CastManager.setCurrentDevice(device)
-                CastManager.autoConnect = true
-                CastManager.connect(device)
-            }
-            CastManager.deviceList.add(device)
+            // Lists routes that become enabled after being skipped on add or removed below; an id
+            // already listed is left alone.
+            onRouteAdded(router, route)
+        } else if (CastManager.getCurrentDevice()?.id != route.id) {
+            // A disabled route cannot be picked, so its device goes. The current device keeps its
+            // entry, otherwise enabling the route again would list a second device for its id.
+            unlistRoute(route)
         }
     }
 
     override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
+        unlistRoute(route)
+    }
+
+    // Removes the device listed under the route's id, whether or not it is the current one.
+    private fun unlistRoute(route: MediaRouter.RouteInfo) {
         synchronized(CastManager.deviceList) {
             // When no id matches, remove gets null and the list stays unchanged.
             CastManager.deviceList.remove(CastManager.deviceList.firstOrNull { it.id == route.id })
